In the card-payment flow, tapping a coupon permanently changes the pending payment. If the user comes back from the pay page and picks again, the second coupon is taken off an already reduced amount, so the payment and its recorded total are wrong. Returning to the list should bring the original payment back. A coupon worth more than the amount should be refused with a message, and a quick double tap should open one pay page. Used or expired coupons should open their details instead, judged by the status the listed rows were requested with.

The heart of the problem is in `onItemClick`. When `activity.isCardPay` is true, the tapped coupon is written straight into `activity.posRequest`: the coupon amount goes into the card ticket amount, the current transaction amount is copied into the total, and the transaction amount is then overwritten with the difference. Since `posRequest` belongs to the host activity, it outlives the tap, and nothing in this handler puts the old values back once the pay page has been opened.

Take a swiped amount of 1000 and a coupon worth 200. The first tap gives a total of 1000 and a transaction amount of 800, which is right. The user presses back and chooses a coupon worth 300. The present lines read 800 as the transaction amount, copy it into the total and compute 500. The pay page now receives a total of 800 and 500 to pay, although only the 300 coupon is recorded. It should be a total of 1000 and 700 to pay.

The same arithmetic misbehaves in the other direction. With an amount of 100 and a coupon of 150, the subtraction yields -50, and that string goes into `posRequest` and into the `money` extra. The query does send the amount as the use requirement, so the server probably filters most such coupons out. A use requirement is not the same thing as the coupon's value, though, and the client should not build a negative payment.

There is a third gap in the branch condition. It tests only `activity.isCardPay`, yet this fragment also lists used and expired coupons: `CardCouponsActivity` calls `setCouponStatus` with 1, 2 and 3. In card-pay mode a tap on a used or expired coupon is therefore priced into the payment exactly like an unused one. Perhaps the host hides those lists while paying, but the fragment has the information to decide and should not depend on that.

For the first problem I want the coupon to be in force only while the pay page is open. The simplest idea is to remember the original transaction amount in a field and always subtract from it. That falls short, because `posRequest` itself would still hold the reduced amount, and `loadCoupons` sends that amount as the use requirement. If the host builds a new fragment for another status, the field is gone and the reduced figure looks like the original.

So I restore the payment itself. Just before applying a coupon I keep the whole of `posRequest` as JSON in `paymentBeforeCoupon`, using the `gson` instance the activity already offers, and I rebuild the object from it on return. Putting only the amount back would leave a request with the full amount but a coupon number and ticket value still set, which is a worse mixture than either consistent state. Blanking those fields by hand would mean guessing what they held before. A snapshot answers both concerns.

The cost is that `activity.posRequest` becomes a new object after the return. Anything that kept its own reference to the old object would go on seeing the reduced values, and a field that Gson skips, such as a transient one, would not survive. The request is a serializable object whose amounts are strings, so it is probably plain data, but its fields need a look before I rely on this. Passing `activity.posRequest.getClass()` to `fromJson` keeps the runtime type and avoids naming the class here.

The place to restore is `onResume`. Android delivers an activity result before the activity resumes, so if the host reads `posRequest` while handling the pay page's result, it still sees the payment with the coupon applied, as it does today. I considered restoring in the fragment's own `onActivityResult`, but that depends on the host forwarding results to it. The first `onResume` after the view is created finds no snapshot and does nothing.

The snapshot also tells me whether a pay page is already on its way. Two quick taps can both arrive before the activity pauses, and today that subtracts twice and starts two pages. With `paymentBeforeCoupon` set, `payWithCoupon` simply returns. Once the user is back, `onResume` clears the field and the next tap works normally.

Order matters inside `payWithCoupon`. Both amounts are parsed and compared first, and only then is the snapshot taken and `posRequest` changed. A non-numeric amount still throws as it does now, but it no longer leaves a ticket amount and coupon number half written. A refused coupon leaves the request untouched and sets no snapshot, so the user can choose another one straight away. A coupon that equals the amount is still accepted and gives 0, because I have no ground in this code for forbidding that.

For the status check, `tag` is the wrong thing to consult. `setCouponStatus` only stores the value for the next load, so `tag` can already say 2 while the rows on screen are still the unused ones. I capture the status when the request is built and move it into `shownStatus` when the reply replaces `couponsResponse`. `updateCoupons` then receives the status the reply belongs to, which equals `tag` unless someone changed it while the request was in flight. When a load returns no data the rows stay, and `shownStatus` rightly stays with them.

Used and expired coupons fall through to the existing details branch, so a tap on them in card-pay mode shows what the coupon is. Ignoring the tap would be an alternative, but the details page exists and a dead row tells the user nothing. Outside card-pay mode that branch runs exactly as before.

I split the pricing into `payWithCoupon`, `applyCoupon` and `openPayPage`, with `restorePayment` as the counterpart. The order in which the total is copied before the transaction amount is overwritten is kept, as are the four extras and the request code 0, because the pay page probably depends on all of them. The file comment and the notes on the status fields need to say that a coupon lasts only until the return and that `shownStatus` goes with the rows.

A test should pin down the repeated choice first: amount 1000, coupon 200, resume, coupon 300, expecting a total of 1000 and 700 to pay, with 1000 back in `posRequest` after the next resume. Next, amount 100 with a coupon of 150 should show the message, start nothing and leave the request as it was. Two taps without a resume between them should start one page. Finally, with rows loaded as status 2 or 3 in card-pay mode, a tap should open the details and leave the payment alone, even if `setCouponStatus(1)` has been called since.

@@ -3,8 +3,9 @@
  * to the pending payment. onCreateView binds the list, keeps the host CardCouponsActivity and
  * starts with an empty response and adapter. loadCoupons then sends a CoupansRequest through
  * activity.BaseRequest. A successful reply replaces couponsResponse and is passed to
- * adapter.updateCoupons with the current tag. onItemClick indexes couponsResponse by position, so
- * it relies on the shown rows matching that response.
+ * adapter.updateCoupons with the status it was requested for. onItemClick indexes couponsResponse
+ * by position, so it relies on the shown rows matching that response. A coupon changes the pending
+ * payment only while the pay page is open; onResume puts the payment back as it was before.
  */
 package com.bradafen.wallet.fragment;
 
@@ -40,7 +41,8 @@
     private View view;
     /**
      * statusUnused, statusUsed and statusExpired hold 1, 2 and 3; tag defaults to 1 and is sent to
-     * the server as the string "1".
+     * the server as the string "1". Only coupons listed as statusUnused can be applied to a
+     * payment.
      */
     private final int statusUnused = 1, statusUsed = 2, statusExpired = 3;
     private CardCouponsActivity activity;
@@ -53,11 +55,25 @@
     private int tag = statusUnused;//优惠券状态标记
 
     /**
+     * Status the rows now on screen were requested with. It can differ from tag, which only says
+     * what the next loadCoupons asks for.
+     */
+    private int shownStatus = statusUnused;
+
+    /**
+     * The pending payment as JSON, taken just before a coupon is applied to it. It is null unless
+     * the pay page has been opened with a coupon and the user has not come back yet.
+     */
+    private String paymentBeforeCoupon;
+
+    /**
      * 加载优惠券 查询并显示优惠券
      */
     private void loadCoupons() {
         CoupansRequest couponsRequest = new CoupansRequest();
-        couponsRequest.setStatus(tag + "");
+        // tag may change before the reply arrives, so the requested status is kept separately.
+        final int requestedStatus = tag;
+        couponsRequest.setStatus(requestedStatus + "");
         couponsRequest.setUserId(activity.getLoginUserIds());
 
         // The merchant number and amount are added only in card-pay mode with a posRequest;
@@ -81,7 +97,8 @@
                 // The parsed reply replaces couponsResponse, so later taps index into the same
                 // list the adapter now shows.
                 couponsResponse = (activity).gson.fromJson(okStr, CouponsListResponce.class);
-                adapter.updateCoupons(couponsResponse, tag);
+                shownStatus = requestedStatus;
+                adapter.updateCoupons(couponsResponse, shownStatus);
             }
 
             /**
@@ -118,7 +135,8 @@
 
     /**
      * Only stores the status; it takes effect on the next loadCoupons, so call it before
-     * onCreateView to change the first query.
+     * onCreateView to change the first query. Rows already listed keep the status they were
+     * requested with.
      */
     public void setCouponStatus(int status) {
         tag = status;
@@ -145,6 +163,16 @@
         return view;
     }
 
+    /**
+     * Runs when the user comes back from the pay page, after any activity result has been
+     * delivered, so the next coupon starts from the original payment again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePayment();
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -152,34 +180,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //代表是刷卡支付 //点优惠券的时候 优惠支付
-        if (activity.isCardPay) {
+        // Used and expired coupons cannot reduce a payment, so tapping one opens its details.
+        if (activity.isCardPay && shownStatus == statusUnused) {
             // get(position) throws if the list is null or the position is past its end.
             CoupansBean couponsData = couponsResponse.getCouponUserList().get(position);
 
             if (couponsData != null) {
                 //代表不用关闭页面 而是跳转到 支付页面
-                activity.posRequest.setCardTicketAmt(couponsData.getProductAmount());//优惠券金额
-                // Copies the original amount into TotalAmt before setTranAmt below overwrites it;
-                // this order keeps the total intact.
-                activity.posRequest.setTotalAmt(activity.posRequest.getTranAmt());
-                activity.posRequest.setCouponNo(couponsData.getProductCode());//优惠券ID
-                int total = Integer.parseInt(activity.posRequest.getTranAmt());
-                int ticketAmt = Integer.parseInt(couponsData.getProductAmount());
-                // Amounts are parsed as ints, so non-numeric values throw. For example, a total of
-                // 1000 and a coupon of 200 leave 800 to pay.
-                int tranAmt = total - ticketAmt;//算出真正实付款
-                Log.i("TAG", "total" + total + "ticketAmt" + ticketAmt + "tranAmt" + tranAmt);
-                activity.posRequest.setTranAmt(tranAmt + "");
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("posRequest", activity.posRequest);
-                bundle.putString("qufens", activity.qufens);
-                bundle.putBoolean("isCardPay", activity.isCardPay);
-                // money carries the reduced amount just written into posRequest.
-                bundle.putString("money", activity.posRequest.getTranAmt());// 把要显示的金额传进打包打包
-                Intent intent = new Intent(activity, FKChoosePayTypeActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                payWithCoupon(couponsData);
             }
         } else { //个人优惠券查看详情
             Bundle bundle = new Bundle();
@@ -193,4 +201,68 @@
             activity.openActivity(CouponsDetailsActivity.class, bundle);
         }
     }
+
+    /**
+     * Prices the pending payment with the coupon and opens the pay page. The payment is kept
+     * unchanged in paymentBeforeCoupon first, so that restorePayment can bring it back.
+     */
+    private void payWithCoupon(CoupansBean couponsData) {
+        // A kept payment means the pay page is already opening, so a second quick tap is ignored.
+        if (paymentBeforeCoupon != null) {
+            return;
+        }
+
+        // Amounts are parsed as ints, so non-numeric values throw before posRequest is touched.
+        int total = Integer.parseInt(activity.posRequest.getTranAmt());
+        int ticketAmt = Integer.parseInt(couponsData.getProductAmount());
+        if (ticketAmt > total) {
+            activity.showToast("优惠券金额大于支付金额，不能使用");
+            return;
+        }
+        // For example, a total of 1000 and a coupon of 200 leave 800 to pay.
+        int tranAmt = total - ticketAmt;//算出真正实付款
+        Log.i("TAG", "total" + total + "ticketAmt" + ticketAmt + "tranAmt" + tranAmt);
+
+        paymentBeforeCoupon = activity.gson.toJson(activity.posRequest);
+        applyCoupon(couponsData, tranAmt);
+        openPayPage();
+    }
+
+    /**
+     * Writes the coupon and the reduced amount into the pending payment.
+     */
+    private void applyCoupon(CoupansBean couponsData, int tranAmt) {
+        activity.posRequest.setCardTicketAmt(couponsData.getProductAmount());//优惠券金额
+        activity.posRequest.setCouponNo(couponsData.getProductCode());//优惠券ID
+        // Copies the original amount into TotalAmt before setTranAmt overwrites it; this order
+        // keeps the total intact.
+        activity.posRequest.setTotalAmt(activity.posRequest.getTranAmt());
+        activity.posRequest.setTranAmt(tranAmt + "");
+    }
+
+    /**
+     * Opens the pay page with the pending payment as it stands now.
+     */
+    private void openPayPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("posRequest", activity.posRequest);
+        bundle.putString("qufens", activity.qufens);
+        bundle.putBoolean("isCardPay", activity.isCardPay);
+        // money carries the reduced amount just written into posRequest.
+        bundle.putString("money", activity.posRequest.getTranAmt());// 把要显示的金额传进打包打包
+        Intent intent = new Intent(activity, FKChoosePayTypeActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Takes the applied coupon off the pending payment again. Does nothing if none was applied.
+     */
+    private void restorePayment() {
+        if (paymentBeforeCoupon == null) {
+            return;
+        }
+        activity.posRequest = activity.gson.fromJson(paymentBeforeCoupon, activity.posRequest.getClass());
+        paymentBeforeCoupon = null;
+    }
 }
